The audit event keeps its own copy of the request's method, URI, remote address and attributes, because the asynchronous listener runs after the container may have recycled the request. The query string and the request headers are not copied, so an audit listener that reads them may get nothing or another request's values. The copy should also keep the query string and the header values.

The request copy extends `HttpServletRequestWrapper` and stores the method, request URI, remote address and all attributes in its constructor, while the request is still running. It overrides the matching getters so they answer from those fields. Every other accessor still goes to the wrapped request. By the time the @Async listener runs, that request may be recycled, so those accessors can return nothing or stale data. The query string and the headers are what an audit record most often needs besides the URI: which page or filter was asked for, the user agent, a forwarded client address. Today `getQueryString()` and `getHeader(...)` on the event's request are exactly the delegated, unreliable kind.

I follow the pattern the class already uses. I read the values in the constructor and override the getters to answer from them. One option would be to copy only a few named headers. But the event cannot know which headers a listener cares about, and copying them all costs little next to the attribute map that is already copied. The headers go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because header names are case-insensitive in HTTP and callers may ask for "user-agent" or "User-Agent". Each name maps to the full list from `getHeaders(name)`, so repeated headers survive. I override `getHeader`, `getHeaders` and `getHeaderNames` together, so the three agree. It would be odd if `getHeaderNames()` listed one request's names while `getHeader` answered from the copy.

Edge cases. The servlet API allows `getHeaderNames()` to return null when the container does not expose headers, so the copy checks for that and then simply holds no headers. `getHeader` returns null for an unknown name or an empty list, as the servlet contract says. `getHeaders` returns an empty enumeration for an unknown name. `getQueryString()` is copied as is, so a request without a query string still reports null. The numeric and date header helpers of the wrapper still delegate. This work covers the textual lookups only.

Callers in `Query` pass `HttpUtil.getRequest()` or null exactly as before. Null still gives a null request, and the constructors do not change. The comment on the `request` field lists what is copied, so it has to name the query string and headers too. New imports are needed for `Enumeration` and `TreeMap`. A test should build an event from a mock request and then change or clear the mock. It should assert that the event's request still returns the original query string, and that header lookup is case-insensitive and keeps repeated values.

For example, take a request for /api/user?page=2 with the header User-Agent: curl/8. Today, once the container has reused the request, the event's `getQueryString()` and `getHeader("user-agent")` return whatever the recycled object holds, typically null. With the copy they return "page=2" and "curl/8". If the same request carries two Accept headers, `getHeaders("accept")` now lists both in their original order.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Getter;
 
@@ -21,7 +23,8 @@
 public class AuditEvent extends ApplicationEvent {
 
     /**
-     * The request the statement ran in, or null outside a request: a copy of its method, URI, address and attributes,
+     * The request the statement ran in, or null outside a request: a copy of its method, URI, query string, address,
+     * headers and attributes,
      * since the @Async listener reads it after the container may have recycled the request. The params and values
      * are copies too (Query puts the new id into its values after publishing).
      */
@@ -55,14 +58,42 @@
         private final String method;
         private final String uri;
         private final String remoteAddr;
+        private final String queryString;
         private final Map<String, Object> attributes = new HashMap<>();
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         RequestCopy(HttpServletRequest request) {
             super(request);
             method = request.getMethod();
             uri = request.getRequestURI();
             remoteAddr = request.getRemoteAddr();
+            queryString = request.getQueryString();
             Collections.list(request.getAttributeNames()).forEach(name -> attributes.put(name, request.getAttribute(name)));
+            Enumeration<String> headerNames = request.getHeaderNames();
+            if (headerNames != null) {
+                Collections.list(headerNames).forEach(name -> headers.put(name, Collections.list(request.getHeaders(name))));
+            }
+        }
+
+        @Override
+        public String getQueryString() {
+            return queryString;
+        }
+
+        @Override
+        public String getHeader(String name) {
+            List<String> list = headers.get(name);
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
+
+        @Override
+        public Enumeration<String> getHeaders(String name) {
+            return Collections.enumeration(headers.getOrDefault(name, Collections.emptyList()));
+        }
+
+        @Override
+        public Enumeration<String> getHeaderNames() {
+            return Collections.enumeration(headers.keySet());
         }
 
         @Override
